The machine state and manual mode screens move a node from one alternative pseudo-class to another each time the state changes. Today we only offer the bare constants, so the straightforward way is to update every candidate on every change, though only the one being left and the one being entered matter. We want moving between alternatives to cost the same however many there are, and to cost nothing when the pseudo-class stays the same. Existing constants and their CSS names must keep working unchanged.

What this class gives a view today is a list of `PseudoClass` constants and nothing about moving between them. Several are alternatives to each other: `IDLE` and `HOMING`, for instance, describe one thing that has one value at a time. With only constants to work with, a view naturally writes one `pseudoClassStateChanged` call per candidate, each with its own comparison. I know the press machine state view does this with eight pseudo-classes, and the manual mode view works with six, `IDLE` among them.

The cost therefore grows with the number of alternatives rather than with what changes. I don't want to overstate it: JavaFX restyles a node only if its set of active pseudo-classes really changes, so the redundant calls are cheap individually. But state changes are the busiest path these constants serve, probably most of all during step jogging, where the state likely flips between idle and running for each step. The work is avoidable, and every new alternative adds another call to it.

I want a small static helper, `switchExclusiveState`, that takes the node, the pseudo-class being left and the one being entered. A JavaFX change listener already receives the old and the new value, so a view has both to hand once it maps its state to a constant. The alternative is a helper that takes the whole group and loops over it. That tidies the callers but performs just as many updates as before, and it needs group lists that must be kept in step with the constants. Searching the node's active pseudo-classes for the old one has the same drawback, because it still needs to know the group.

Take a machine state going from homing to idle. With one call per candidate, all eight are updated, six of them from off to off. With the helper there are exactly two calls: `HOMING` to false, then `IDLE` to true. If two different states map to the same constant, say `IDLE` to `IDLE`, the helper returns at once and the node is not touched. That comparison can be by identity, because `getPseudoClass` returns the same instance for the same name, as the comment on the first constants already says. I extend that comment, since the helper now depends on it.

Null has to mean "no pseudo-class" on either side. When a view first appears there is no previous state, so null to `IDLE` makes one call, and `IDLE` to null simply clears it. I switch the old one off before the new one on, so an observer of the node's pseudo-class states never sees two alternatives active together. It may see a moment with neither, which should not be painted as long as both calls run in one go on the JavaFX application thread.

The saving rests on the caller being right about the previous pseudo-class. If it passes the wrong one, the pseudo-class that is really active stays on, whereas updating every candidate would have cleared it. The method comment has to say this plainly. `IDLE` deserves its own remark, because it is an alternative in both the machine state and the manual mode. All the constants keep their names and values, so current callers behave as they do now, and the views gain only once they move to the helper.

A test should use a plain node and check `getPseudoClassStates()`. `HOMING` to `IDLE` must leave only `IDLE`, null to `IDLE` must add it, and `IDLE` to null must clear it. An unrelated active pseudo-class such as `SELECTED` must survive every switch. A listener on that set should hear nothing when both arguments are the same constant, which pins down the part that saves work.

@@ -4,17 +4,23 @@
  * as :homing, matches a node while that pseudo-class is switched on for it. Because the class
  * extends PseudoClasses, any static constants declared there can also be reached through this
  * class name.
+ *
+ * Some of these pseudo-classes are alternatives, of which a node shows one at a time. Use
+ * switchExclusiveState to move a node from one alternative to the next without updating all the
+ * others on every state change.
  */
 package com.brivotia.cnc.bendcontrol.util.ui;
 
 import com.brivotia.cnc.core.ui.utils.PseudoClasses;
 
 import javafx.css.PseudoClass;
+import javafx.scene.Node;
 
 public class BendControlPseudoClasses extends PseudoClasses {
     /**
      * getPseudoClass returns the same instance for the same name, so these constants can be
-     * compared by identity against pseudo-class states read from a node.
+     * compared by identity against pseudo-class states read from a node. switchExclusiveState
+     * relies on this to recognise a switch that changes nothing.
      */
     public static final PseudoClass BEND_DEPTH_REACHED =
             PseudoClass.getPseudoClass("bend-depth-reached");
@@ -26,6 +32,10 @@
     public static final PseudoClass UNKNOWN =
             PseudoClass.getPseudoClass("unknown");
 
+    /**
+     * IDLE is one of the alternatives for the machine state and for the manual mode alike. Enter
+     * and leave it with switchExclusiveState, so that only the two states involved are updated.
+     */
     public static final PseudoClass IDLE =
             PseudoClass.getPseudoClass("idle");
     public static final PseudoClass HOMING =
@@ -57,4 +67,28 @@
     public static final PseudoClass MANUAL_JOG_STEP_RUNNING = PseudoClass.getPseudoClass("manual-jog-step-running");
     public static final PseudoClass MANUAL_CONTINUOUS_JOG_RUNNING = PseudoClass.getPseudoClass("manual-continuous-jog-running");
     public static final PseudoClass MANUAL_MOVE_TO_POSITION_RUNNING = PseudoClass.getPseudoClass("manual-move-to-position-running");
+
+    /**
+     * Moves a node from one alternative pseudo-class to another with at most two updates, however
+     * many alternatives there are. Nothing is updated when both are the same.
+     *
+     * The previous pseudo-class has to be the one that is really switched on for the node. Any
+     * other alternative that is still on stays on.
+     *
+     * @param node     the node to update
+     * @param previous the pseudo-class to switch off, or null if none is on yet
+     * @param current  the pseudo-class to switch on, or null to leave none on
+     */
+    public static void switchExclusiveState(Node node, PseudoClass previous, PseudoClass current) {
+        if (previous == current) {
+            return;
+        }
+        // Switch off first, so that two alternatives are never on together.
+        if (previous != null) {
+            node.pseudoClassStateChanged(previous, false);
+        }
+        if (current != null) {
+            node.pseudoClassStateChanged(current, true);
+        }
+    }
 }
